The profile test checks Show Source only from the function view, where any line from the function's header to its first statement counts as a pass. Nothing checks Show Source from the line view, whose whole point is jumping to the exact source line a sample belongs to. A line sample that opens the wrong line, or opens nothing, would go unnoticed. The test should cover that path too.

Today the first test looks through the line samples from `getLineSamples()` for one named "inner" whose line number falls between 2 and 8. It folds the result into a boolean and asserts it. The sample itself is then thrown away. Later the test selects the function sample `inner` in the functions viewer and runs a `ShowSource` on it. It checks that no dialog appeared, that the active editor shows prof.c, and that the caret sits somewhere in lines 2 to 4. The lines viewer is fetched and its item count is checked, but no action is ever run from it. So the navigation that matters most for a line profile is not tested.

The fix is to keep the matching line sample instead of the boolean. I will store the last "inner" sample with a line in the 2..8 range and replace `assertTrue(innerLine)` with `assertNotNull(innerLine, raw)`. That check is exactly as strict as before, and the gprof text now appears in the failure message. After the function Show Source check, the test selects that sample in the `lines` viewer and runs `new ShowSource(lines).run()` under a fresh `watchDialogs()`. It then asserts that no dialog was closed, that the active editor is prof.c, and that the caret line equals the sample's own line number. For the function case the test has to allow a range, because the exact line depends on how the function's address maps back to source. A line sample carries its line explicitly, so here an exact equality is the right check.

I considered writing a separate test with its own project. That would compile and run the program a second time for no gain, because this test already has a real profile, the open views and prof.c in the editor. I also thought about calling `page.closeAllEditors(false)` between the two Show Source runs. That would close the RawOutput editor as well, and the views' data probably depends on it, so I leave prof.c open. The second run has to move the selection in the existing editor, which is also a realistic way to use it.

For edge cases, the sample's line could in principle be 2 (the header). The equality check still holds then, though it would not tell the two paths apart. More likely gprof attributes most of inner's time to line 6, the `s += i * i;` statement inside the loop, or to line 5, the loop header. Take a sample on line 6 as an example. Under the present lines it only makes the boolean true, and nothing ever navigates to it. Under the new lines the action must leave the caret on line 6, so `getStartLine()` returns 5. Opening prof.c at the function's header, line 2, would fail the test, even though it passes the existing function check. `dialogs` and `source` are reused as reassigned locals, and `closed = null` stops the second watch just as it stops the first.

No new imports are needed. `ShowSource`, `StructuredSelection`, `ITextEditor` and `ITextSelection` are already used in this method.

@@ -240,12 +240,15 @@
 		assertTrue(inner.getSelfTime() > 0);
 		assertTrue(((Table) functions.getControl()).getItemCount() >= 2);
 		assertTrue(((Table) lines.getControl()).getItemCount() >= 2);
-		boolean innerLine = false;
+		// The line sample is kept, not just found, so Show Source can be run on it below.
+		ISample innerLine = null;
 		for (Object row : Activator.getDefault().getProfileData().getLineSamples().getSamples()) {
 			ISample s = (ISample) row;
-			innerLine |= s.getName().equals("inner") && s.getLineNumber() != null && s.getLineNumber() >= 2 && s.getLineNumber() <= 8;
-		}
-		assertTrue(innerLine);
+			if (s.getName().equals("inner") && s.getLineNumber() != null && s.getLineNumber() >= 2 && s.getLineNumber() <= 8) {
+				innerLine = s;
+			}
+		}
+		assertNotNull(innerLine, raw);
 		for (StructuredViewer graph : new StructuredViewer[] { tree, table }) {
 			Tree t = (Tree) graph.getControl();
 			((org.eclipse.jface.viewers.TreeViewer) graph).expandAll();
@@ -268,6 +271,18 @@
 		// function's header, its opening brace and its first statement.
 		int caret = ((ITextSelection) source.getSelectionProvider().getSelection()).getStartLine() + 1;
 		assertTrue(caret >= 2 && caret <= 4, "line " + caret);
+
+		// Show Source of a line sample moves prof.c to that sample's own line, which the sample
+		// names exactly, so the caret must match it rather than fall in a range.
+		lines.setSelection(new StructuredSelection(innerLine));
+		dialogs = watchDialogs();
+		new ShowSource(lines).run();
+		closed = null;
+		assertEquals(new ArrayList<String>(), dialogs);
+		source = (ITextEditor) page.getActiveEditor();
+		assertEquals("prof.c", source.getEditorInput().getName());
+		int lineCaret = ((ITextSelection) source.getSelectionProvider().getSelection()).getStartLine() + 1;
+		assertEquals(innerLine.getLineNumber().intValue(), lineCaret);
 		page.closeAllEditors(false);
 	}
 
